When the user shares a scorecard post, the text field takes focus and the on-screen keyboard opens as soon as the field appears, but nothing closes the keyboard when publishing starts. The field keeps focus, so the user can go on typing, or be offered mention suggestions, while the post is being sent, and it is unclear whether that text is part of it. While a post is publishing, the keyboard should go away, the field should lose focus and no suggestions should be offered. If publishing ends with the dialog still open, focus and keyboard should return.

PostText currently decides about focus only once. Its LaunchedEffect is keyed on focusRequester, which is remembered, so the effect body runs when PostText enters the composition and does not run again while it stays there. That body requests focus and calls show() on the keyboard controller. PostText has no parameter that tells it a publish is in progress, so it cannot react when one starts.

The result is a field that stays live at the wrong moment. The dialog probably covers its content against touches during publishing, but an on-screen keyboard lives in its own window and sends its input to whichever field has focus. A cover drawn inside the dialog does not stop those characters. The user can therefore keep changing the text after tapping share, and whether the change reaches the post depends on when the view model reads the field, which is not something the user can know.

Mention suggestions have the same weakness. The suggestedMentions list goes straight into H19MentionsTextField whatever the publishing state is. I do not know how that component displays the list, but a suggestion list is probably drawn in a popup, and a popup would sit above anything drawn in the dialog. Passing an empty list while publishing closes that route without needing to know how the component draws it.

The natural place for the fix is PostText itself, because it already owns the FocusRequester and the keyboard controller. I give it an isPublishing parameter and add that value to the keys of the existing LaunchedEffect. When isPublishing is true, the effect hides the keyboard and clears focus through LocalFocusManager. Otherwise it requests focus and shows the keyboard, exactly as it does today. One effect with two branches also means the two actions cannot compete, since a key change cancels the earlier run before the new one starts.

Hiding the keyboard alone would be too weak. The field would still hold focus, so a physical keyboard could go on typing into it. Clearing focus handles that case as well. A user with a physical keyboard might still move focus back with the Tab key. Preventing that would mean making the field unfocusable or disabled, and I would have to check what H19MentionsTextField supports first, so I leave it out. I also considered driving all this from the view model's side effects, but the publishing flag is already in the UI state, and the effect can simply follow it.

Take a user who has typed "Great round" and taps share, so that isPublishing goes from false to true. Under the present lines the effect's only key is unchanged, nothing runs, and typing "!!" on the open keyboard leaves "Great round!!" in the field during the publish. Under the new lines the second key changes from false to true, the effect restarts, hide() and clearFocus() are called, and further key presses have no focused field to go to. If suggestedMentions holds two users at that moment, the text field receives both today and receives an empty list afterwards.

Now suppose the publish fails and isPublishing returns to false while the dialog stays open. The key changes again, so the field regains focus and the keyboard reopens, and the user can correct the text or try again. The text itself is held in the MentionsFieldState passed in from outside, and neither branch of the effect touches it. The suggestions also come back from suggestedMentions, because the empty list is only substituted at the call and the caller's state is not modified.

Two timing cases deserve attention. If PostText enters the composition while a publish is already running, for instance after a configuration change, it no longer opens the keyboard, which is the right result. On success, the flag may return to false shortly before the dialog is removed, and then the keyboard could reappear for an instant. That depends on the order in which the view model updates its state and reports success, so it still has to be checked on a device.

PostText is public, so the new parameter goes last and defaults to false. A caller that does not pass it keeps today's behaviour, including one that passes its arguments by position. The dialog body passes state.isPublishing. The effect remains inside the isInPreview() check, so previews still only draw the layout. I also add a second preview with isPublishing set to true, since the existing one only shows the idle dialog and this change makes the publishing state worth looking at on its own.

A Compose UI test should pin down the transitions on PostText. With isPublishing false the field is focused after the first composition. After switching to true it is not focused, and the suggestions supplied to it are no longer offered. After switching back to false it is focused again and still contains the same text. One further case should start with isPublishing true and assert that the field never takes focus. The keyboard calls themselves can be verified by providing a fake controller through LocalSoftwareKeyboardController.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -62,7 +63,9 @@
 
 /**
  * Places the user's avatar beside the mentions text field. Outside previews, it focuses the field
- * and opens the soft keyboard when it first appears.
+ * and opens the soft keyboard when it first appears. While isPublishing is true, the keyboard is
+ * closed, the field loses focus and no mention suggestions are offered. Focus and keyboard come
+ * back if publishing ends and the field is still on screen.
  */
 @Composable
 fun PostText(
@@ -72,21 +75,30 @@
     suggestedMentions: List<UserSuggestionUi>,
     onTextChanged: (String) -> Unit,
     onMentionSelected: (UserSuggestionUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPublishing: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // The focus-and-keyboard effect is skipped inside previews, so the preview only draws the
     // layout.
     if (!isInPreview()) {
-        // Keyed on a remembered requester, so this runs once while PostText stays in composition.
-        // Effects run after composition, so the focusRequester modifier below is already attached
-        // when focus is requested.
-        LaunchedEffect(focusRequester) {
-            focusRequester.requestFocus()
-            // The controller can be null. In that case only focus is requested and the keyboard is
-            // not shown explicitly.
-            keyboardController?.show()
+        // The requester is remembered, so this runs on entry and then only when isPublishing
+        // changes. Effects run after composition, so the focusRequester modifier below is already
+        // attached when focus is requested.
+        LaunchedEffect(focusRequester, isPublishing) {
+            if (isPublishing) {
+                // The keyboard has its own window, so it has to be closed explicitly. Clearing
+                // focus also stops input from a physical keyboard.
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            } else {
+                focusRequester.requestFocus()
+                // The controller can be null. In that case only focus is requested and the
+                // keyboard is not shown explicitly.
+                keyboardController?.show()
+            }
         }
     }
 
@@ -104,7 +116,8 @@
         )
         H19MentionsTextField(
             state = state,
-            suggestions = suggestedMentions,
+            // Picking a suggestion would change the text, so none are offered while publishing.
+            suggestions = if (isPublishing) emptyList() else suggestedMentions,
             onMentionQueryChange = { onTextChanged(it.orEmpty()) },
             onMentionSelect = onMentionSelected,
             limits = TextFieldLineLimits.MultiLine(maxHeightInLines = 4),
@@ -300,7 +313,8 @@
                     suggestedMentions = state.suggestedMentions,
                     onTextChanged = onMention,
                     onMentionSelected = onMentionSelected,
-                    modifier = Modifier.padding(horizontal = 15.dp)
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    isPublishing = state.isPublishing
                 )
                 // Tapping the scorecard preview calls onAddImageClick rather than publishing.
                 ScorecardPreview(
@@ -343,3 +357,27 @@
         )
     }
 }
+
+/**
+ * Same content as the preview above, but with isPublishing set to true.
+ */
+@Preview
+@Composable
+private fun ShareScorecardWritePostPublishingPreview() {
+    H19ThemePreview {
+        ShareScorecardWritePostDialogContent(
+            data = previewScorecardData(),
+            state = ShareScorecardUiState(
+                avatarUrl = null,
+                userName = "Jamie",
+                isPublishing = true,
+            ),
+            postTextFieldState = rememberMentionsFieldState(),
+            onMention = {},
+            onMentionSelected = {},
+            onPublish = {},
+            onAddImageClick = {},
+            onDismiss = {}
+        )
+    }
+}
